The RGB to CMYK row converter writes some output bytes one step too low. Very light grey, with all three colour bytes at 254, comes out with no ink at all, exactly like pure white, and rescaled colour values lose their fraction instead of going to the closest step. Each of the four output bytes should be the nearest whole value to what the formula gives, so that neighbouring greys stay distinct and colours do not drift lighter. Some bytes will therefore be one higher than today. Black, white, the channel order and the pixel spacing must stay as they are.

The conversion inverts three source bytes into fractions between 0 and 1, takes the smallest as `ff`, rescales the other values against it, multiplies everything by 255.0 and casts to `byte`. That cast is the trouble. Casting a double to `byte` drops the fraction, so any result that is not already a whole number goes down, even when it sits just below the next step. The clamps around the products keep them between 0 and 255 but do nothing about the fraction.

There are two separate losses here. The three rescaled outputs usually have a real fraction, because they come from a division by `1 - ff`, and truncating throws away up to almost a full step. The fourth output should never have a fraction at all: it is 255 minus the largest source byte. Yet it travels through a division by 255.0, a subtraction from 1 and a multiplication by 255.0, and the tiny error picked up on the way can leave it just under the whole number it ought to be.

Light grey with bytes (254, 254, 254) shows the second loss clearly. Each inverted value is 1 - 254/255.0, and multiplying that by 255.0 gives a double slightly below 1, about 4e-15 short. The cast turns it into 0. The first three outputs are 0 as well, because every colour equals `ff`, so the pixel is written as (0, 0, 0, 0), the same as white. With whole-number inversion `ff` is exactly 1 and the pixel becomes (0, 0, 0, 1).

Bytes (55, 155, 205) show both losses. The inverted values are 200, 100 and 50 on the 255 scale. The first output should be 150 * 255 / 205, about 186.59, and today it is written as 186. The second is about 62.2 and is written as 62. The third is 0. The fourth should be 50, but the double comes out just below that and 49 is written. Working in integers with rounding, I get (187, 62, 0, 50).

I could keep the doubles and add 0.5 before each cast, which would cure both symptoms. I prefer integers because the inputs are bytes and the outputs are bytes, and only one division is really needed per channel. The inversion and the minimum become exact, the fourth output needs no rounding at all, and the rounding of the other three is stated in one place as adding half the divisor before dividing. Plain `Math.min` on ints is enough for the minimum. The `ExtendedMath` import then has no remaining use in this file, so it goes too.

The black case needs care, since that is where the divisor vanishes. The present check compares `ff` with 1.0 within 0.001, and as neighbouring byte values are about 0.0039 apart it only catches (0, 0, 0). In integers the divisor is 255 minus `ff`, and testing it against zero catches exactly the same pixels. They still produce three zeros and 255. A near-black pixel such as (1, 1, 1) has a divisor of 1 and goes through the ordinary branch, giving (0, 0, 0, 254).

The clamps can go without risk. The minimum guarantees that each inverted value minus `ff` lies between 0 and the divisor, so the quotient before rounding lies between 0 and 255. At the top end, the divisor times 255 plus half the divisor, divided by the divisor, is still 255 in integer division. The largest product is 255 * 255 plus 127, far inside the range of an int. The cast of a value from 0 to 255 to `byte` keeps the same bit pattern as before.

For callers the only difference is in the bytes: a value either stays put or rises by one, never more and never down. `PixelConverterFactory` constructs this converter, and neither the constructor nor the signature of `convertRows` has to change. Anything that compares converted output byte for byte against stored expectations would probably need those refreshed, which still has to be checked. The comments that describe the intermediate values as fractions have to follow the new scale.

A test should pin down the two pixels above, together with (0, 0, 0) giving (0, 0, 0, 255), (255, 255, 255) giving all zeros, and (0, 128, 255) giving (255, 127, 0, 0). A loop over all 256 greys is worthwhile as well: the first three outputs must be 0 and the fourth must be exactly 255 minus the grey value. That loop catches any return of floating-point drift.

@@ -1,13 +1,13 @@
 /*
  * Turns rows of 4-byte pixels into 4-byte pixels using the usual RGB-to-CMYK formula. The first
  * three bytes are inverted, their smallest inverted value becomes the shared fourth output, and
- * the other three are rescaled against it. The fourth source byte is skipped.
+ * the other three are rescaled against it and rounded to the nearest whole value. The fourth
+ * source byte is skipped.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.PixelFormat2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 
 /**
  * PixelConverter from RGB(A) to CMYK.
@@ -22,7 +22,7 @@
     }
 
     /**
-     * Converts rows of pixels.
+     * Converts rows of pixels. Every output byte is the whole value nearest to the exact result.
      */
     @Override
     protected void convertRows(byte[] source, int sourceIdx, int left, int width, int rectangle, byte[] destination, int destinationIdx, int destinationStride)
@@ -41,37 +41,41 @@
                 // source pixels are 4 bytes apart.
                 srcIdx++;
 
-                double red = 1 - (((double)(c & 0xFF)) / 255.0);
-                double green = 1 - (((double)(m & 0xFF)) / 255.0);
-                double blue = 1 - (((double)(y & 0xFF)) / 255.0);
+                // The inverted values stay whole numbers from 0 to 255, so they are exact.
+                int red = 255 - (c & 0xFF);
+                int green = 255 - (m & 0xFF);
+                int blue = 255 - (y & 0xFF);
 
-                // ff is the smallest of the three inverted values and never exceeds 1; bytes (0,
-                // 128, 255) invert to 1, about 0.498 and 0, so ff = 0.
-                double ff = ExtendedMath.min(ExtendedMath.min(ExtendedMath.min(1.0, red), green), blue);
+                // ff is the smallest of the three inverted values and never exceeds 255; bytes (0,
+                // 128, 255) invert to 255, 127 and 0, so ff = 0.
+                int ff = Math.min(Math.min(red, green), blue);
+                int range = 255 - ff;
 
-                double r;
-                double g;
-                double b;
-                // ff reaches 1 only when all three source bytes are 0; then 1 - ff would be zero,
-                // so the division is avoided, the first three outputs are 0 and the fourth is 255.
-                if (ExtendedMath.abs(ff - 1.0) < 0.001)
+                int r;
+                int g;
+                int b;
+                // range is 0 only when all three source bytes are 0; then the division is avoided,
+                // the first three outputs are 0 and the fourth is 255.
+                if (range == 0)
                 {
                     r = g = b = 0;
                 }
                 else
                 {
                     // Each value is rescaled into the range left above ff: with ff = 0, bytes (0,
-                    // 128, 255) give 1, about 0.498 and 0, which are written as 255, about 127 and
-                    // 0, with a fourth byte of 0.
-                    r = (red - ff) / (1 - ff);
-                    g = (green - ff) / (1 - ff);
-                    b = (blue - ff) / (1 - ff);
+                    // 128, 255) are written as 255, 127 and 0, with a fourth byte of 0. Adding half
+                    // of the divisor first makes the integer division round to nearest.
+                    int half = range / 2;
+                    r = ((red - ff) * 255 + half) / range;
+                    g = ((green - ff) * 255 + half) / range;
+                    b = ((blue - ff) * 255 + half) / range;
                 }
 
-                destination[dstIdx++] = (byte)ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255.0 * r));
-                destination[dstIdx++] = (byte)ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255.0 * g));
-                destination[dstIdx++] = (byte)ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255.0 * b));
-                destination[dstIdx++] = (byte)ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255.0 * ff));
+                // All four values already lie between 0 and 255, so no clamping is needed.
+                destination[dstIdx++] = (byte)r;
+                destination[dstIdx++] = (byte)g;
+                destination[dstIdx++] = (byte)b;
+                destination[dstIdx++] = (byte)ff;
             }
         }
     }
